On the address screen a tap on a row is handled, but there is no way to get an address's text out of the list. Let users long-press an address to copy it to the clipboard, with a brief confirmation, so they can paste it elsewhere without retyping.

The list currently gets a single item listener, an AddressItemClickListener built with the activity, and the adapter runs in single swipe mode. Nothing is registered for a long press, so holding a row offers no action of its own. Someone who wants to paste an address into a message has to read it and type it again. The strings are already in the activity's addresses list, so the need can be met on this screen alone.

A long press fits better than changing the tap, because the tap already belongs to AddressItemClickListener and its behaviour should stay as it is. Adding a control to the swipe area would mean changing the row and the adapter for a secondary action. I register the handler right beside the existing one and keep it inline, since it needs only the addresses list and the activity. It places plain text on the system clipboard and shows a short toast, 地址已复制, because a silent copy would leave the user guessing.

Take a list whose row at position 3 holds the string "3". Under the present lines, holding that row leaves the clipboard as it was. With the new handler the clipboard holds "3" and the toast appears. Holding position 0 copies the first string in the same way. The handler returns true, so the ListView treats the press as consumed and does not follow it with an item click. An empty list has no row to hold, so that case needs nothing extra.

The position is used directly as an index into addresses. AddressAdapter is constructed from a List<String>, so it probably shows one row per string in order, but that is worth confirming. I also want to check on a device that the swipe rows let a long press reach the list. A test should pin down that a long press on a given row copies exactly that row's string and that the tap listener is not triggered by it.

@@ -6,13 +6,17 @@
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.util.Attributes;
 import com.jalrafen.jjcm.R;
@@ -69,6 +73,18 @@
         addressAdapter.setMode(Attributes.Mode.Single);
 
         addressList.setOnItemClickListener(new AddressItemClickListener(this));
+
+        // A long press copies the address of that row to the clipboard.
+        addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addresses.get(position)));
+                Toast.makeText(AddressActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so the press is not followed by an item click.
+                return true;
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
